The prescription list and the prescription payment requests both build the same response handler for the My3PaymentItems payload, by repeating the same type capture and parse mode setup. Both should get that handler from a single place, so the two requests cannot drift apart in how they parse the server's answer.

Today getRecipeList and payBillTrade each build an ILifeHttpJsonResponseHandler over AppClassGeneric<My3PaymentItems>. Each does it with its own anonymous TypeToken subclass and then calls setParseType(JsonType.OBJECT_TYPE). The two blocks are identical apart from the explanatory comments, which exist only in getRecipeList. Both methods serve the same prescription flow: PayUtils pays an item that came from the list. If one block is changed, for example a different parse mode or payload type, and the other is missed, the two steps would read the same server structure differently.

I want one private method that takes the caller's listener and returns the configured handler for that payload. Both methods then call it and keep their own parameters, URLs and send style. A fully generic helper over any Type would also fit the other methods. However, it would need a new import and would touch every method in the class. The two methods that share a payload are the real duplicate here, so I keep the change to them. The TypeToken comment and the remark that OBJECT_TYPE is always selected move into the new method, so they describe code that still exists.

Nothing visible to callers changes. The public signatures of getRecipeList and payBillTrade stay the same, and so does every request parameter. Each still uses sendRequest or postRequest as before. The listener is passed straight through to the handler. A test should check that both methods still deliver a parsed AppClassGeneric<My3PaymentItems> to the listener, with the parse type set to OBJECT_TYPE.

Take getRecipeList("123", listener) as an example. Today it builds a handler typed AppClassGeneric<My3PaymentItems> with OBJECT_TYPE and sends PatientID=123 to PATH + "/my3manage/getRecipeList.do". Afterwards the handler comes from the shared method with the same type and mode, and the request is unchanged. Likewise, payBillTrade(item, "T1", "1", listener) still posts PayTag "4", AutoTranNo "T1" and CostType "1" with a handler that is configured the same way.

@@ -66,10 +66,9 @@
 
 	/**
 	 * 
-	 * Obtain patient prescription interface
-	 * */
-	public void getRecipeList(
-			String TMH,
+	 * Build the response handler shared by the prescription list and payment requests
+	 * */
+	private ILifeHttpJsonResponseHandler<AppClassGeneric<My3PaymentItems>> newPaymentItemsHandler(
 			ILifeJsonResponseInterface<AppClassGeneric<My3PaymentItems>> callbackListener) {
 		// The anonymous TypeToken subclass keeps the full generic type
 		// AppClassGeneric<My3PaymentItems> at runtime despite erasure, so the handler can parse
@@ -79,6 +78,17 @@
 				}.getType(), callbackListener);
 		// Every method in this class selects OBJECT_TYPE before sending.
 		responseHandler.setParseType(JsonType.OBJECT_TYPE);
+		return responseHandler;
+	}
+
+	/**
+	 * 
+	 * Obtain patient prescription interface
+	 * */
+	public void getRecipeList(
+			String TMH,
+			ILifeJsonResponseInterface<AppClassGeneric<My3PaymentItems>> callbackListener) {
+		ILifeHttpJsonResponseHandler<AppClassGeneric<My3PaymentItems>> responseHandler = newPaymentItemsHandler(callbackListener);
 		RequestParams requestParams = new RequestParams();
 		// The TMH argument goes to the server under the key PatientID.
 		requestParams.add("PatientID", TMH);
@@ -96,10 +106,7 @@
 			String autoTranNo,
 			String costType,
 			ILifeJsonResponseInterface<AppClassGeneric<My3PaymentItems>> callbackListener) {
-		ILifeHttpJsonResponseHandler<AppClassGeneric<My3PaymentItems>> responseHandler = new ILifeHttpJsonResponseHandler<AppClassGeneric<My3PaymentItems>>(
-				new TypeToken<AppClassGeneric<My3PaymentItems>>() {
-				}.getType(), callbackListener);
-		responseHandler.setParseType(JsonType.OBJECT_TYPE);
+		ILifeHttpJsonResponseHandler<AppClassGeneric<My3PaymentItems>> responseHandler = newPaymentItemsHandler(callbackListener);
 		RequestParams requestParams = new RequestParams();
 		// The patient ID comes from MyProvder's stored user info, not from a parameter, so a user
 		// must already be stored there before this is called.
